When a short video fails to load, the presenter shows the error view and forgets what it was doing. The screen can only try again by rebuilding the whole request itself, and if just the product recommendations failed, the video that had already arrived is fetched a second time. Let the screen ask the presenter to try the failed load again, picking up at the step that failed, and let it find out whether there is anything to try again. Starting a different load should drop the old failure. Existing calls must behave as they do now.

A short video reaches the screen in two steps: the video itself is fetched, through getShortVideoData or getCurrentShortVideo, and then getPostRecommend asks for its products. Each step has its own onError, and all of them end in mView.showErrorView(true, message). None of them keeps anything about the request that failed. After the callback returns, the arguments are gone, and so is the loaded entity when it was the second step that broke.

That leaves the screen with a single way to recover, which is to call a load method again with a full set of arguments. For getShortVideoData that means seven values, which the screen works out from its list position and its own state. It also has no means of telling which step failed, because the error view call looks the same for both. A failed recommendation request therefore costs a full reload, even though the comment in that callback already says the video itself loaded.

The presenter is the right place to solve this, since it alone knows at the moment of failure which step it was in and what that step needs. I keep one field, mFailedLoad, holding a Runnable that repeats exactly the failed step. Each error callback fills it just before showing the error view, so a view that checks hasFailedLoad while it draws the error state already gets the right answer.

I considered storing the arguments in separate fields with a marker for the step. The class does something like that with mVideoId and mIsLoadDoubleData, and it means values from a newer request can be read by an older callback. A Runnable built inside the callback captures the parameters of its own call, so there is nothing to keep in step. I also considered retrying automatically, but that would delay the error view and send requests nobody asked for, which changes what present callers get.

The id set needs care. The activity checks getCacheData().contains before it requests a neighbouring video, so an id missing from that set means the video may be asked for again. Both error callbacks that touch the set remove mVideoId from it. Repeating getShortVideoData puts the id back by itself, because that method records it before the request. Repeating only the recommendations bypasses that method, so the repeat has to restore the id explicitly.

It must not restore an id that was never there, though. getCurrentShortVideo does not record one, and a recommendation failure can follow it while mVideoId holds nothing relevant. HashSet.remove reports whether the value was present, so I keep that result and put the id back only when it is true. I also copy the id into a local, so the repeated step does not depend on what mVideoId holds later.

Take a call to getShortVideoData with isFirst false, isLoadDoubleData true and videoId 42, where the video loads but the recommendations fail. Under the present lines 42 leaves the set, the error view appears, and nothing else remains; the screen has to send the video request again. With the new lines 42 also leaves the set, but mFailedLoad now holds a step with the loaded entity, isFirst false and the id 42. A call to retryFailedLoad returns true, puts 42 back in the set and sends only the recommendation request. If the video request had failed instead, the same call would run getShortVideoData with the original seven arguments.

For the entry path, suppose getCurrentShortVideo is the first load and its request fails. Today the error view is all that is left of it. Afterwards the stored step calls getCurrentShortVideo with the same entity and language. If it is the recommendations that fail there, with mVideoId still 0 and the set empty, remove returns false, and the repeated step leaves the set empty rather than slipping a 0 into it.

A double tap on a retry control should not send the request twice. retryFailedLoad therefore takes the Runnable out of the field before running it, so a second call finds nothing and returns false. Clearing first also matters if a callback were ever to fail synchronously: the new failure is stored during run and is not wiped afterwards. Once the view is gone the method returns false too, in line with the mView checks elsewhere in the class.

An old failure has to disappear when the user moves on. Both load methods clear mFailedLoad once their mView check has passed, so a failure from an earlier video cannot be repeated while a newer one is loading. If an older request fails after a newer one has begun, its step is stored, and the most recent failure wins. Overlapping requests already share mVideoId in the error callbacks, and I leave that behaviour alone; the repeat restores whichever id that callback removed.

Nothing changes for code that never asks for a retry. The signatures stay, the error callbacks still remove the id and show the same message, and the two new methods are plain public ones beside getId and getCacheData. The activity holds this class by its concrete type, so it can call them without a change to the contract. The comment on mCacheData does need a sentence, because an id can now return to the set through a repeated recommendation step.

Tests should use fake data sources that fail on demand. One should fail the video request, retry, and expect the same seven arguments again. One should fail the recommendations, retry, and expect a second recommendation request, no second video request, and the id back in the set. Another should do the same through getCurrentShortVideo and expect the set to stay empty. The rest pin the edges: false when nothing has failed, false on an immediate second call while the repeat is still pending, and false after a different load has started.

@@ -43,10 +43,17 @@
 
     /**
      * Holds ids passed to getShortVideoData: each is added before its request, and the value of
-     * mVideoId is removed when a video or recommendation request errors. getCacheData hands out
-     * this same set, not a copy.
+     * mVideoId is removed when a video or recommendation request errors. Retrying a failed
+     * recommendation request puts the removed id back. getCacheData hands out this same set, not
+     * a copy.
      */
     private HashSet<Long> mCacheData;
+
+    /**
+     * Repeats the step that failed last, either the video request or only the recommendation
+     * request. Null when nothing has failed since the latest load or retry started.
+     */
+    private Runnable mFailedLoad;
 
     /**
      * Kept so that onDestroy can dispose all three bus subscriptions together.
@@ -223,6 +230,8 @@
         if (mView == null) {
             return;
         }
+        // A new load replaces whatever failed before it.
+        mFailedLoad = null;
         mIsLoadDoubleData = isLoadDoubleData;
         mVideoId = videoId;
         // The id is recorded before the request, and removed again only on error; an empty result
@@ -245,6 +254,10 @@
                     return;
                 }
                 mCacheData.remove(mVideoId);
+                // Stored before the error view is shown, so the view can already ask for it. The
+                // repeated call records the id in mCacheData again by itself.
+                mFailedLoad = () -> getShortVideoData(isFirst, isLoadDoubleData, videoId, threadId,
+                        source, globalSortId, language);
                 mView.showErrorView(true, message);
             }
 
@@ -263,6 +276,8 @@
         if (mView == null) {
             return;
         }
+        // A new load replaces whatever failed before it.
+        mFailedLoad = null;
         ((ShortVideoContract.DataSource) mDataSource).getCurrentShortVideo(entity.threadId, entity.url, language,
                 new CommonCallback<ShortVideoEntity>() {
                     @Override
@@ -282,6 +297,7 @@
                         if (mView == null) {
                             return;
                         }
+                        mFailedLoad = () -> getCurrentShortVideo(entity, language);
                         mView.showErrorView(true, message);
                     }
 
@@ -327,8 +343,18 @@
                 }
 
                 // A failed recommendation request shows the error view for the whole video, even
-                // though the video itself loaded.
-                mCacheData.remove(mVideoId);
+                // though the video itself loaded. The loaded entity is kept for a retry, which
+                // then only has to repeat the recommendation request.
+                final long failedId = mVideoId;
+                // False when the video came from getCurrentShortVideo, which records no id; the
+                // retry must not add one then.
+                final boolean wasCached = mCacheData.remove(failedId);
+                mFailedLoad = () -> {
+                    if (wasCached) {
+                        mCacheData.add(failedId);
+                    }
+                    getPostRecommend(isFirst, data);
+                };
                 mView.showErrorView(true, message);
             }
 
@@ -368,6 +394,35 @@
         return mVideoId;
     }
 
+    /**
+     * Tells whether a failed load is waiting to be retried. It is already up to date when
+     * showErrorView is called.
+     *
+     * @return true if retryFailedLoad has a step to repeat
+     */
+    public boolean hasFailedLoad() {
+        return mFailedLoad != null;
+    }
+
+    /**
+     * Repeats the step that failed last with its original arguments. When only the
+     * recommendation request failed, the video that was already loaded is used again and is not
+     * requested a second time.
+     *
+     * @return true if a request was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (mView == null || mFailedLoad == null) {
+            return false;
+        }
+        // Cleared before it runs, so a second call while the request is pending does nothing and
+        // a new failure is not overwritten.
+        Runnable failedLoad = mFailedLoad;
+        mFailedLoad = null;
+        failedLoad.run();
+        return true;
+    }
+
     public HashSet<Long> getCacheData() {
         return mCacheData;
     }
